The conversion and search declarations of LinkedPropertyCriteriaDao are hard to read. Types are spelled out with their full package, even the entity that lives in the same package, so method names and parameters get lost between prefixes. The unpaged search that takes a transform also carries a near copy of the paged search's description, including a broken sentence ending in "as search parameters."

These two groups of methods should read with short type names, and the search contract should be described in one place. Method names, parameter types, return types and behaviour must stay the same for implementers and callers.

The conversion methods and the search methods in this interface repeat themselves in two ways. Every signature writes its types with the whole package name, and the two search methods that take a transform have almost the same paragraph of Javadoc. Nothing is functionally wrong. The cost falls on the reader: an interface is read mostly for its signatures, and here the distinguishing part of each one sits behind package text that says nothing new.

The copying overload shows it well. Its source parameter is typed as fr.lorlerex.allegro.filters.LinkedPropertyCriteria, although the interface itself is declared in the package fr.lorlerex.allegro.filters, so that prefix is pure noise. Its target is the value object from the vo subpackage, which does need an import to be written briefly. The two type names differ only in a short segment and a VO suffix, and that difference is exactly what a reader has to spot to get the direction of the copy right.

I import the five types from other packages that these two groups need: PaginationResult, Search, LinkedPropertyCriteriaVO, Collection and Set. The entity needs no import. Each import names a single type, which matters because a single-type import takes precedence over a class of the same simple name in the current package. A wildcard import would not give that guarantee, and names such as Search or Collection are general enough that I want it.

For a concrete case, toLinkedPropertyCriteriaVO today takes a final fr.lorlerex.allegro.filters.LinkedPropertyCriteria entity and returns fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO. Afterwards it takes a final LinkedPropertyCriteria entity and returns LinkedPropertyCriteriaVO. Both spellings resolve to the same two classes, so the compiled method descriptor is identical. Likewise, a call such as search(0, 1, 20, search) picks the overload with three ints and a Search before and after, and yields a PaginationResult in both cases. The @return tag of the conversion method also repeats the type its signature already states, so I keep only the words that describe the result.

The documentation is the second half. The unpaged search with a transform repeats the paged paragraph, adds the word "all", and then breaks off: one sentence ends with "object." and the next line reads "as search parameters." on its own. Its @param tag has no text and its @return tag says only Set. I could repair the sentence and leave two paragraphs side by side, but they would remain free to drift apart. Pointing to the paged overload with a link and stating only the difference, that all matches come back at once as a Set, keeps one description of how the search object is used. The following overload already describes itself briefly in that manner.

I also consider giving the shorter search overloads a body that delegates to the longer ones. That would remove a different kind of repetition, but it alters what implementers inherit and would have to pick a transform on their behalf. That is a behavioural decision, and this task asks for none, so the methods stay abstract.

Compatibility is the main thing to be careful about. LinkedPropertyCriteriaDaoBase implements this interface, and SelectPropertyCriteriaDao extends it and redeclares several of the searches with Search, Set and PaginationResult. Imports are local to a source file, so neither gains or loses a name, and their overrides still match because parameter and return types are unchanged. I keep Collection and Set raw as well: adding type arguments could produce new warnings or errors in code that implements or calls these methods, and it deserves its own discussion. Other declarations in the interface probably use full names too; they remain valid next to the imports and are outside this task.

There is no runtime behaviour to pin down with a new test. The useful check is that the whole module still compiles, implementers and the extending interface included, since any type resolved wrongly would surface there as a failed override. Generating the Javadoc is worth doing too, because the new link names an overload by its parameter list and must resolve to the paged search with a transform.

@@ -1,4 +1,10 @@
 package fr.lorlerex.allegro.filters;
+
+import fr.lorlerex.allegro.PaginationResult;
+import fr.lorlerex.allegro.Search;
+import fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO;
+import java.util.Collection;
+import java.util.Set;
 
 /**
  * @see fr.lorlerex.allegro.filters.LinkedPropertyCriteria
@@ -11,35 +17,35 @@
 	 * 
 	 * @param entities the collections of entities to convert
 	 */
-	public void toLinkedPropertyCriteriaVOCollection(java.util.Collection entities);
+	public void toLinkedPropertyCriteriaVOCollection(Collection entities);
 
     /**
      * Converts a collection of entities into an array of value objects; the return type is the
      * value object array.
      */
-    public fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO[] toLinkedPropertyCriteriaVOArray(java.util.Collection entities);
+    public LinkedPropertyCriteriaVO[] toLinkedPropertyCriteriaVOArray(Collection entities);
 
 	/**
 	 * Copies the entity's fields into the given value object.
 	 */
 	public void toLinkedPropertyCriteriaVO(
-		fr.lorlerex.allegro.filters.LinkedPropertyCriteria source,
-		fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO target);
+		LinkedPropertyCriteria source,
+		LinkedPropertyCriteriaVO target);
 
 	/**
 	 * Converts an entity to a value object
 	 * 
 	 * 
-	 * @return fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO the resulting value object
-	 */
-	public fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO toLinkedPropertyCriteriaVO(final fr.lorlerex.allegro.filters.LinkedPropertyCriteria entity);
+	 * @return the resulting value object
+	 */
+	public LinkedPropertyCriteriaVO toLinkedPropertyCriteriaVO(final LinkedPropertyCriteria entity);
 
 	/**
 	 * Converts a value object to the entity.
 	 * 
 	 * @param instance the value object to convert.
 	 */
-	public fr.lorlerex.allegro.filters.LinkedPropertyCriteria linkedPropertyCriteriaVOToEntity(fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO instance);
+	public LinkedPropertyCriteria linkedPropertyCriteriaVOToEntity(LinkedPropertyCriteriaVO instance);
 
 	/**
 	 * Converts the value object to the entity.
@@ -52,8 +58,8 @@
 	 *        the entity)
 	 */
 	public void linkedPropertyCriteriaVOToEntity(
-		fr.lorlerex.allegro.filters.vo.LinkedPropertyCriteriaVO source,
-		fr.lorlerex.allegro.filters.LinkedPropertyCriteria target,
+		LinkedPropertyCriteriaVO source,
+		LinkedPropertyCriteria target,
 		boolean copyIfNull);
 
 	/**
@@ -61,7 +67,7 @@
 	 * 
 	 * @param instances the collection of value objects to convert
 	 */
-	public void linkedPropertyCriteriaVOToEntityCollection(final java.util.Collection instances);
+	public void linkedPropertyCriteriaVOToEntityCollection(final Collection instances);
 
 	/**
 	 * The transformation constants
@@ -180,7 +186,7 @@
 
     /**
      * <p>
-     * This method provides access to instances of {@link fr.lorlerex.allegro.filters.LinkedPropertyCriteria}
+     * This method provides access to instances of {@link LinkedPropertyCriteria}
      * found in the persistent store using the given <code>properties</code> of the <code>search</code> object,
      * one page at a time.
      * </p>
@@ -188,30 +194,24 @@
      * @param search
      * @return PaginationResult
      */
-    public fr.lorlerex.allegro.PaginationResult search(int transform, int pageNumber, int pageSize, fr.lorlerex.allegro.Search search);
+    public PaginationResult search(int transform, int pageNumber, int pageSize, Search search);
     
     /**
      * The paged search without a transform argument; the result holds one page together with a
      * total count.
      */
-    public fr.lorlerex.allegro.PaginationResult search(int pageNumber, int pageSize, fr.lorlerex.allegro.Search search);
+    public PaginationResult search(int pageNumber, int pageSize, Search search);
     
     /**
-      * <p>
-      * This method provides access to all instances of {@link LinkedPropertyCriteria}
-      * found in the persistent store using the given <code>properties</code> of the <code>search</code> object.
-      * as search parameters.
-      * </p>
-      *
-      * @param search
-      * @return Set
+      * Same as {@link #search(int, int, int, Search)}, but not paged: all matches are
+      * returned at once, as a Set.
       */
-     public java.util.Set search(int transform, fr.lorlerex.allegro.Search search);
+     public Set search(int transform, Search search);
      
      /**
       * The unpaged search without a transform argument; the matches are returned as a Set, so
       * duplicates collapse.
       */
-     public java.util.Set search(fr.lorlerex.allegro.Search search);
+     public Set search(Search search);
      
 }
